When the see-all list of search results receives a new result list, every row is redrawn, even if only the newest page is different. The longer someone scrolls, the more rows are rebound for nothing, and rows already on screen are refreshed although their content is the same. We want a new result list to redraw only the rows whose result actually changed, and none at all when nothing did. Contents handed to the library presenter must stay as they are, and a newly created view must still start with every row up to date.

The observer on results in observeLoadState does two things for every emitted list. It calls presenter.setContents(contentDtoList, false), and then it calls notifyDataSetChanged on the adapter. The second call exists because the presenter's contents change outside the adapter, so the adapter cannot know by itself that a row may need a new draw. The need is real, but the answer is the broadest one available.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. All visible rows are bound again, and item animations are not possible. For a flat list that probably grows page by page, this is mostly wasted work, because the earlier entries are normally the same before and after. The cause is that the observer keeps no memory of the previous list, so it has nothing to compare with.

The fix therefore needs a record of the last list and a comparison by position. I put both in a small class, SearchResultRowTracker, and the fragment holds one instance as rowTracker. The comparison has enough cases that I do not want it spread through an observer lambda. As a separate internal class, it can also be tested without starting a fragment.

The obvious alternative is DiffUtil with its result dispatched to the adapter. I reject that because the adapter also receives paging data, and paging already announces its own insertions and removals. A second source of insert and remove notifications would describe rows that the adapter does not have, and RecyclerView throws on such an inconsistency. Change notifications are safe here, because they never alter the number of rows.

Another option is to compare only sizes and redraw the tail when the list grows. That handles a simple append, but it misses a list in which an entry in the middle is replaced. Comparing each position costs one equality check per entry, which is small next to binding rows, and it covers both situations with one rule. It runs on the main thread, as the present observer does.

Take a first list of 20 entries, followed by a list of 40 whose first 20 are equal to the old ones. Suppose that paging has already inserted the new rows, so itemCount is 40. Today notifyDataSetChanged invalidates all 40 rows. With the tracker, rows 0 to 19 compare equal and rows 20 to 39 have no previous entry, so there is a single notifyItemRangeChanged(20, 20).

The same two lists can also arrive before paging has inserted the second page, with itemCount still at 20. Today all 20 rows are redrawn although none of them changed. In the new code the loop stops at row 20, finds no difference and sends nothing. The later rows are bound when paging inserts them, and by then the presenter already holds the 40 entries, because setContents runs before the redraw.

Changes need not be contiguous. If the entries go from a, b, c, d to a, x, c, y with four rows, the result is two ranges, row 1 and row 3, and each is announced on its own. Today all four rows are redrawn. I group neighbouring changed rows into one range, so that a whole new page costs one notification rather than one per row.

A list can also shrink while the adapter still has the old rows. Going from a, b, c to a with itemCount 3 gives the range 1 to 2, since those rows have lost their entry and should not keep showing it. That is why the loop runs to the larger of the two list sizes, limited by itemCount. The limit matters just as much, because no range may reach past the rows that the adapter has.

The tracker stores entries.toList() and not the list it is given. If the view model emits one mutable list that it keeps extending, a stored reference would be compared with itself, and no change would ever be found. The copy protects against that for additions, removals and replaced entries. It is shallow, so it does not duplicate the DTOs.

What the copy cannot detect is a DTO that is modified in place, because the old and the new list then share the same object. I expect the entries to be replaced rather than mutated, but this still has to be checked in the view model. The opposite case is harmless: if some DTO type lacks value equality, new instances compare as different and their rows are redrawn, which is no more than happens today.

The fragment can outlive its view, so the record must not outlive the view either. The current onDestroyView only calls super, and it is the natural place to call rowTracker.forget(). LiveData then delivers its latest list to the observer of the next view, the tracker compares it with an empty list, and every existing row that has an entry counts as changed. A new view therefore never relies on what an earlier one has drawn.

One visible difference remains. With the default item animator, a range change can cross-fade the affected rows, whereas notifyDataSetChanged replaces them without animation. This touches only rows whose entry is new or different, so I accept it and do not send a payload, whose handling in ContentListAdapter I would first have to check. The file header describes what observeLoadState does, so it should mention the narrower redraw as well.

Tests should pin down changedRows directly: an equal list gives no range, an append gives one range when the rows exist and none when they do not, separate changes give separate ranges, and a shrunken list covers the rows left over. One test should extend the same mutable list between two calls, to protect the copy. Another should call forget and expect a full range for an unchanged list. For redraw, a plain adapter with a registered AdapterDataObserver is enough to check the start and count of each notification.

@@ -3,7 +3,8 @@
  * MediaBaseFragment. setupToolbar takes the query, category and title from the navigation
  * arguments. setupListeners asks the view model to fetch results and sends its paging LiveData to
  * the adapter, while observeLoadState copies the flat result list into the injected LibraryContent
- * presenter. One view model instance acts as paging source, adapter load-state listener and
+ * presenter and has SearchResultRowTracker redraw only the rows whose result changed. One view
+ * model instance acts as paging source, adapter load-state listener and
  * version status view model. Each directions method turns a clicked track, playlist, artist or
  * album DTO into a navigation action.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ActionToAlbumFragment
 import app.main.ActionToArtistFragment
 import app.main.ActionToFullScreenPlayerFragment
@@ -35,6 +37,68 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.accedo.ott.flow.tva.quebecor.R
 
+/**
+ * Remembers the last flat result list and redraws only the rows whose entry differs in the next
+ * one.
+ *
+ * Row n is taken to show entry n, so the two lists are compared position by position. Inserting
+ * and removing rows stays with the paging adapter; only rows it already has are redrawn here.
+ */
+internal class SearchResultRowTracker {
+
+    /**
+     * This is a copy, so a list that is emitted again after being extended in place still differs
+     * from it.
+     */
+    private var lastEntries: List<Any?> = emptyList()
+
+    fun redraw(adapter: RecyclerView.Adapter<*>, entries: List<Any?>) {
+        changedRows(entries, adapter.itemCount).forEach { rows ->
+            adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
+    }
+
+    /**
+     * Returns the changed rows below rowCount, with neighbouring rows joined into one range, and
+     * remembers entries for the next call.
+     */
+    fun changedRows(entries: List<Any?>, rowCount: Int): List<IntRange> {
+        val previous = lastEntries
+        lastEntries = entries.toList()
+
+        // Rows that lost their entry count as changed too, hence the larger of the two sizes.
+        val end = minOf(rowCount, maxOf(previous.size, entries.size))
+        val ranges = mutableListOf<IntRange>()
+        var start: Int? = null
+        for (row in 0 until end) {
+            if (isChanged(previous, entries, row)) {
+                start = start ?: row
+            } else if (start != null) {
+                ranges.add(start until row)
+                start = null
+            }
+        }
+        if (start != null) {
+            ranges.add(start until end)
+        }
+        return ranges
+    }
+
+    /**
+     * After this call every row that has an entry counts as changed.
+     */
+    fun forget() {
+        lastEntries = emptyList()
+    }
+
+    private fun isChanged(previous: List<Any?>, current: List<Any?>, row: Int): Boolean {
+        if (row >= previous.size || row >= current.size) {
+            return true
+        }
+        return previous[row] != current[row]
+    }
+}
+
 class SearchSeeAllFragment : MediaBaseFragment() {
 
     private val viewModel: SearchSeeAllPagingSourceImpl by viewModel()
@@ -47,6 +111,11 @@
     private lateinit var query: String
     private lateinit var category: String
     private lateinit var title: String
+
+    /**
+     * Holds the results that the rows of the current view were drawn from; onDestroyView clears it.
+     */
+    private val rowTracker = SearchResultRowTracker()
 
     override fun getLibraryHost(): LibraryContent = presenter
 
@@ -140,11 +209,12 @@
         super.observeLoadState()
 
         with(viewModel) {
-            // Each emitted result list replaces the presenter's contents, and notifyDataSetChanged
-            // then redraws every row because that data changed outside the adapter.
+            // Each emitted result list replaces the presenter's contents. That data changes outside
+            // the adapter, so the rows whose entry changed have to be redrawn from here. The
+            // presenter goes first, so that rows bound from now on already find the new contents.
             results.observe(viewLifecycleOwner) { contentDtoList ->
                 presenter.setContents(contentDtoList, false)
-                getAdapter().notifyDataSetChanged()
+                rowTracker.redraw(getAdapter(), contentDtoList)
             }
         }
     }
@@ -158,5 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not rely on rows drawn in this
+        // one.
+        rowTracker.forget()
     }
 }
